Invoking the mail action (kind 1) twice in quick succession, for example on a double tap, starts a second mail task even while the first still has the busy state set. Callers should be able to opt into ignoring such repeated calls while busy. Existing callers keep today's behaviour.

In kind 1, `invoke` casts its fields, unconditionally sets `busy` to true and launches a `TaskCoroutine` in the given scope with an empty context and default start. Nothing looks at the current value of `busy` first. The busy flag is probably cleared by the task when it finishes, but `ActionRunner` never checks it. Every click on a control wired to this action therefore schedules another task, even when one started a moment ago is still running.

The flag already exists and is already handed to the task, so the cheapest guard is to read it before setting it. I do not want to change behaviour for everyone: a caller might rely on each call starting a task. So the guard becomes an opt-in field, `skipWhenBusy`. The current seven-argument constructor keeps its signature and delegates with false. A new eight-argument constructor takes the flag. The folder list builds its `onClick` with the seven-argument form, so it compiles and behaves exactly as before. I considered making the check unconditional, but that silently changes what existing callers get. A kind-specific subclass would also be heavier than one boolean.

The flag only affects kind 1. Kind 0 and the attachment branch ignore it, and the field comment says so. The check uses `Boolean.TRUE.equals(busy.getValue())`, so a null or non-Boolean value counts as not busy and the task still starts. When it skips, the branch returns `Unit.INSTANCE`, the same result as every other path, and leaves `busy` untouched. A test should pin down both settings. With the flag off, two calls while busy launch two tasks. With it on, the second call launches nothing and returns Unit.

For example, take `busy` holding true. With `skipWhenBusy` false, today and afterwards, `busy` is set to true again and a second `TaskCoroutine` is launched. With `skipWhenBusy` true, `invoke` returns Unit at once without touching `busy` or the scope. With `busy` holding false and the flag true, `busy` becomes true and one task starts, just as now.

@@ -49,8 +49,18 @@
     public final Object key;
     public final Object target;
     public final Object extra;
+    /**
+     * Only used by kind 1: when set, invoking the action while the busy state already holds true
+     * does nothing instead of starting another mail task. Other kinds ignore it.
+     */
+    public final boolean skipWhenBusy;
 
     public ActionRunner(Object source, Object scope, Object state, Object key, Object target, Object extra, int kind) {
+        this(source, scope, state, key, target, extra, kind, false);
+    }
+
+    public ActionRunner(Object source, Object scope, Object state, Object key, Object target, Object extra, int kind,
+            boolean skipWhenBusy) {
         this.kind = kind;
         this.source = source;
         this.scope = scope;
@@ -58,6 +68,7 @@
         this.key = key;
         this.target = target;
         this.extra = extra;
+        this.skipWhenBusy = skipWhenBusy;
     }
 
     @Override
@@ -112,6 +123,11 @@
                     MailController model = (MailController) key;
                     MutableState targetState = (MutableState) target;
                     MutableState extraState = (MutableState) extra;
+                    // With skipWhenBusy set, a repeated call while busy returns at once and leaves
+                    // the busy state as it is; without it every call starts a task.
+                    if (skipWhenBusy && Boolean.TRUE.equals(busy.getValue())) {
+                        return Unit.INSTANCE;
+                    }
                     // Busy is set to true synchronously, before the coroutine is even scheduled,
                     // and the same state is handed to the task.
                     busy.setValue(Boolean.TRUE);
